The two yes/no attributes on a swf-format element, use-thousands-separator and use-negative-sign, only count as switched on when the text is exactly "Yes". A value such as "yes", "YES", "true" or " Yes " silently turns the option off, which is the opposite of what the author meant. Lower-case and upper-case forms and "true" should switch the option on, with surrounding blanks ignored.

In initAttributes, each switch is read with atts.getValue and, if present, converted with "Yes".equals(value). That comparison is case-sensitive and does not trim. So any other spelling of an affirmative value falls into the Boolean.FALSE branch. The attribute is present, so the constructor default is never kept either. The comment above the first switch even says so: "yes", "true" and anything else give false. Nothing is logged, so someone writing chart XML by hand has no clue why the separator or the sign vanishes. The two switches repeat the same inline ternary, so the strictness sits in two places.

I want one small helper that turns a present attribute value into a Boolean, and both switches should call it. It is a protected static method next to the other protected hooks, so a subclass reading the same kind of attribute could reuse it. It trims the value and accepts "Yes" or "true" in any case as true. Everything else still gives false. I am deliberately not adding a third state or an error log for unknown text such as "maybe". Today that gives false, and changing it would go beyond making the affirmative spellings work. The null check stays in initAttributes, so a missing attribute still keeps the constructor default. The helper is never handed null.

I considered going further and parsing the text the way the precision branch does, logging anything unparsable. But precision is numeric and has a real failure case. For a switch, "not affirmative means off" is already the rule, and I only widen what counts as affirmative. Putting the logic in a helper, rather than widening both ternaries inline, keeps the two attributes consistent.

Some examples. With use-thousands-separator="yes", the present code calls setUseThousandsSeparator(Boolean.FALSE). The new code calls it with Boolean.TRUE. With use-negative-sign=" True ", the present code gives FALSE and the new code gives TRUE after trimming. "No", "false", "" and "0" give FALSE under both. Exact "Yes" gives TRUE under both, so documents written to the strict rule behave as before. The comment above the switches currently states the strict rule, so it has to be rewritten to describe the accepted forms. It should still say that a missing use-thousands-separator keeps the constructor default of true.

A test should parse a swf-format element with use-thousands-separator="yes" and use-negative-sign="TRUE" and check that both getters return Boolean.TRUE. It should also parse "No" and some arbitrary word and check Boolean.FALSE, and omit the attribute to confirm the default is kept. Pattern, precision and the other string attributes are not touched. Neither is the order in which super.initAttributes runs after this class's fields. The callers only build the handler with the "swf-format" tag, so nothing on their side has to change.

@@ -73,19 +73,27 @@
             .getValue("thousands-separator-to"));
         String useThousandsSeparator = atts
             .getValue("use-thousands-separator");
-        // Only the exact text "Yes" gives true; "yes", "true" or any other text gives false, and a
-        // missing attribute keeps the constructor default of true.
+        // "Yes" or "true" in any case, with surrounding blanks ignored, gives true; any other text
+        // gives false, and a missing attribute keeps the constructor default of true.
         if (useThousandsSeparator != null)
-            m_SWFFormat.setUseThousandsSeparator("Yes"
-                .equals(useThousandsSeparator) ? Boolean.TRUE : Boolean.FALSE);
+            m_SWFFormat.setUseThousandsSeparator(parseSwitch(useThousandsSeparator));
         String useNegativeSign = atts.getValue("use-negative-sign");
         if (useNegativeSign != null)
-            m_SWFFormat.setUseNegativeSign("Yes".equals(useNegativeSign) ? Boolean.TRUE
-                : Boolean.FALSE);
+            m_SWFFormat.setUseNegativeSign(parseSwitch(useNegativeSign));
         m_SWFFormat.setAlignSymbol(atts.getValue("align-symbol"));
         m_SWFFormat.setCurrencySymbol(atts.getValue("currency-symbol"));
         // Inherited attributes are read after this class's fields have been set.
         super.initAttributes(atts);
+    }
+
+    /**
+     * Converts the text of a present yes/no attribute. "Yes" and "true" in any case, with
+     * surrounding blanks ignored, give true; any other text gives false.
+     */
+    protected static Boolean parseSwitch(String value) {
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("Yes") || trimmed.equalsIgnoreCase("true") ? Boolean.TRUE
+            : Boolean.FALSE;
     }
 
     protected void doEnd(String localName) {
